The detail page lets a reader switch to bigger text, but the choice is lost as soon as they leave. Every news item opens at the normal size, so someone who needs big text has to tap the button again for each one. The size icon also goes back to "small" whenever the action bar is built, even if the text is big at that moment. Please have the page remember the reader's last choice, open later items at that size, and keep the icon matching the text. Readers who never touch the button should see no difference.

The size switch on the detail page works today, but only for the page it is tapped on. The click handler looks at the current title size, sets the three text views to the other set of pixel sizes, swaps the icon and redoes the line spacing. Nothing in that handler records what the reader picked. The only trace of the choice is the text size of the three text views and the icon on the button, and that goes away with the views.

That matters because of how the page is used. The host activity builds a new KdsZXDetailSherlockFragment and hands it an id, a type code and any preloaded text, so reading another item most likely means another fragment with fresh views. Those views start at whatever the layout gives them, and onViewCreated only applies line spacing to them. A reader with weak eyesight therefore repeats the same tap on every item, which is the opposite of what a text size setting is for.

There is a second, smaller fault in the same place. When the custom bar layout completes, onCompleted gives the button the ksb_detail_size_small renderer without asking what size the text has. If the bar is built again while the text is big, the icon says small above big text. The cause is shared with the first problem: the state lives inside a view, and the code that draws the icon does not consult it.

So I want the choice to be a plain piece of state, a boolean isBigText on the fragment, backed by one stored boolean. Everything that depends on the size then reads that field: the text views, the line spacing and the icon. The tap becomes a flip of the field plus a store, in switchTextSize, and the comparison of a float text size against titleBigSize is no longer needed to find out where we are.

For storage I use SharedPreferences with its own small file and a single key. KdsCache is at hand in this fragment, but it holds fetched news entries under their ids, and a reader's preference does not belong among data that can be thrown away and fetched again. A static field would carry the choice from item to item too, but it would be gone with the process, so the reader would be back to tapping the next day. Passing the choice in from the host would widen the set of setters for something only this page cares about.

The default for a missing value is false, meaning normal text. On a first visit readBigTextChoice returns false and onViewCreated takes the branch that only applies the line spacing, exactly the call it makes now. I deliberately do not push titleSize, timeSize and contentSize onto the views in that case. They probably equal the layout's sizes, but I have no need to rely on it, and leaving the layout alone guarantees that people who never use the button get the page they have now.

Take a concrete run. A reader opens item A, taps the button once, goes back and opens item B. Under the present lines, A goes to titleBigSize, timeBigSize and contentBigSize with the big icon, and B then opens at the layout sizes with the small icon. Under the new lines the tap on A also stores true. When B creates its view, readBigTextChoice returns true, applyTextSize(true) sets the same three big sizes, and when the bar layout completes updateSizeIcon picks ksb_detail_size_big.

The second run concerns the icon. The text is big and the bar layout completes again. Today the button receives the small renderer, and the next tap finds the title at titleBigSize, shrinks the text and sets the small renderer once more, so the icon never moves although the text does. With the new lines updateSizeIcon sees isBigText as true and draws the big icon, and the tap then changes text and icon together.

The order of view creation and bar creation needs care, since I do not want to depend on which comes first. If the bar completes first, isBigText is still false and the icon starts small, but applyTextSize in onViewCreated then calls updateSizeIcon and corrects it. If the view comes first, the button field is still null, updateSizeIcon returns quietly, and onCompleted draws the right icon afterwards. That is why the button reference moves from the anonymous listener to the fragment and why the null check in updateSizeIcon is a real case and not decoration.

There is also the page that already exists while the choice changes elsewhere. If two detail pages are stacked and the reader switches the size on the upper one, the lower one would come back with its old size. I handle this in onResume: syncTextSize reads the stored value and reapplies only when it differs from isBigText. In the usual case the two agree and the resume costs one lookup in a preferences file that Android keeps in memory after the first load. The check sits before the content is shown, so the text appears at the right size straight away.

I store with apply rather than commit. The in-memory value changes at once, so a page resumed a moment later already reads the new choice, and the disk write does not hold up the tap. The one thing to check is the lowest platform version the app supports, because apply arrived with API level 9. The store happens only in switchTextSize; restoring and syncing never write, so merely opening pages cannot alter what the reader picked.

The preferences are reached through mActivity, which has to be set by the time onViewCreated runs. That is probably guaranteed by the base class on attach, but it is worth confirming, since the read there is new. The pixel sizes themselves still come from the same dimension fields as before, and applyLineSpacing still runs after every change of size, because the extra spacing depends on the text size of each view.

Nothing changes for the host. All the new methods are private, the fragment is still created with its no-argument constructor, and the existing setters are not involved. What a user notices is limited to what is asked: later items open at the last chosen size, and the icon agrees with the text. The comment on the size fields says the toggle compares against titleBigSize, which stops being true, so I bring it in line with the new field.

A test should pin four things. With empty preferences the page opens with the layout sizes and the small icon. After one tap a newly created fragment opens with the three big sizes and the big icon, and after a second tap the next one is back to normal. Completing the bar layout a second time while the text is big keeps the big icon. Finally, a paused fragment whose stored choice changes in the meantime takes on the new size when it resumes, with its line spacing recomputed to match.

@@ -6,10 +6,14 @@
  * showDetail is the one place that writes the three text views and stores the title, time and
  * content that doShare and toggleFavorite read later. Favoriting works only after showDetail has
  * run and setFavorCallbacks has supplied the state holder and the DAO.
+ * The reader's choice between normal and big text is kept in SharedPreferences, so it holds for
+ * every news item opened later and not only for the one on screen.
  */
 package com.fennovik.stocknews.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
 import android.graphics.Paint.FontMetrics;
@@ -77,8 +81,8 @@
     private PullToRefreshScrollView scv_scrollView;
 
     /**
-     * Pixel sizes are read once, when the fragment is constructed. The size toggle applies them
-     * with COMPLEX_UNIT_PX and compares against titleBigSize to tell which set is active.
+     * Pixel sizes are read once, when the fragment is constructed. applyTextSize sets them with
+     * COMPLEX_UNIT_PX, and isBigText tells which set is active.
      */
     private float titleSize = Res.getDimen(R.dimen.zx_detail_title_textsize);
     private float timeSize = Res.getDimen(R.dimen.zx_detail_time_textsize);
@@ -103,6 +107,19 @@
     private boolean isCache = false;
     private ShareBundler shareBundler;
     private ShareTools mShareTools;
+    //字体大小相关
+    private static final String PREFS_TEXT_SIZE = "zx_detail_text_size";
+    private static final String KEY_IS_BIG_TEXT = "is_big_text";
+    /**
+     * True while the big sizes are active. It follows the stored choice, which is read when the
+     * view is created and again on each resume.
+     */
+    private boolean isBigText = false;
+    /**
+     * The size button in the action bar. It stays null until the custom menu layout has been
+     * completed, which can happen before or after the text views exist.
+     */
+    private SVGView ksb_script_size_switch;
     /** Activity - onCreateView */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,9 +133,15 @@
         txt_title = (TextView) view.findViewById(R.id.txt_zx_title);
         txt_time = (TextView) view.findViewById(R.id.txt_zx_time);
         txt_content = (TextView) view.findViewById(R.id.txt_zx_content);
-        // Line spacing depends on text size, so it is applied here for the layout sizes and
-        // applied again whenever the size toggle changes them.
-        applyLineSpacing(new TextView[]{txt_title, txt_time, txt_content});
+        // A stored choice of big text is restored here; otherwise the sizes from the layout stay
+        // as they are. Line spacing depends on text size, so it is applied in both cases, and
+        // again whenever the size changes.
+        isBigText = readBigTextChoice();
+        if (isBigText) {
+            applyTextSize(true);
+        } else {
+            applyLineSpacing(new TextView[]{txt_title, txt_time, txt_content});
+        }
         scv_scrollView = (PullToRefreshScrollView) view.findViewById(R.id.scv_scrollView);
         // initData, which runs from onResume, reads from this cache, so the cache must be set here
         // before the first resume.
@@ -151,6 +174,64 @@
     }
 
 
+    /**
+     * Sets the three text views to the big or the normal sizes, then brings the line spacing and
+     * the action bar icon in line with them. It does not store the choice.
+     */
+    private void applyTextSize(boolean big) {
+        isBigText = big;
+        txt_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, big ? titleBigSize : titleSize);
+        txt_time.setTextSize(TypedValue.COMPLEX_UNIT_PX, big ? timeBigSize : timeSize);
+        txt_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, big ? contentBigSize : contentSize);
+        applyLineSpacing(new TextView[]{txt_title, txt_time, txt_content});
+        updateSizeIcon();
+    }
+
+    /**
+     * Draws the icon of the active size. Without a button yet there is nothing to draw; the menu
+     * callback calls this again once the button exists.
+     */
+    private void updateSizeIcon() {
+        if (ksb_script_size_switch == null) {
+            return;
+        }
+        if (isBigText) {
+            ksb_script_size_switch.setSVGRenderer(SVGManager.getSVGParserRenderer(getActivity(), "ksb_detail_size_big", R.raw.ksb_detail_size_big), null);
+        } else {
+            ksb_script_size_switch.setSVGRenderer(SVGManager.getSVGParserRenderer(getActivity(), "ksb_detail_size_small", R.raw.ksb_detail_size_small), null);
+        }
+    }
+
+    /** 切换字体大小并记住选择 */
+    private void switchTextSize() {
+        applyTextSize(!isBigText);
+        saveBigTextChoice(isBigText);
+    }
+
+    /**
+     * Takes over a choice that was made on another detail screen; when the stored choice already
+     * matches, the views are left alone.
+     */
+    private void syncTextSize() {
+        boolean big = readBigTextChoice();
+        if (big != isBigText) {
+            applyTextSize(big);
+        }
+    }
+
+    private SharedPreferences getTextSizePrefs() {
+        return mActivity.getSharedPreferences(PREFS_TEXT_SIZE, Context.MODE_PRIVATE);
+    }
+
+    /** Returns false, meaning normal text, until the reader has used the size button. */
+    private boolean readBigTextChoice() {
+        return getTextSizePrefs().getBoolean(KEY_IS_BIG_TEXT, false);
+    }
+
+    private void saveBigTextChoice(boolean big) {
+        getTextSizePrefs().edit().putBoolean(KEY_IS_BIG_TEXT, big).apply();
+    }
+
     /** ResumeFragment之后初始化ActionBar */
     @Override
     public void onResumeInit() {
@@ -162,6 +243,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The size may have been switched on another detail screen while this one was paused.
+        syncTextSize();
         // Preloaded plain text from setDetailData is shown as it is, with no source. Every other
         // type goes through the cache or the network on each resume.
         if ("text".equals(contentType)) {
@@ -275,32 +358,17 @@
         // big text sizes; the icon shows which size is active.
         getSherlockActivity().getSupportActionBar().setMenuLayout(R.layout.kds_actionbar_script_size_setting,
                 new OnCompleteMenuLayoutListener() {
-                    private SVGView ksb_script_size_switch;
-
                     @Override
                     public void onCompleted(View layoutResource) {
                         ksb_script_size_switch = (SVGView) layoutResource.findViewById(R.id.ksb_script_size_switch);
-                        ksb_script_size_switch.setSVGRenderer(SVGManager.getSVGParserRenderer(getActivity(), "ksb_detail_size_small", R.raw.ksb_detail_size_small), null);
+                        // The bar can be built while big text is already active, so the first
+                        // icon follows isBigText as well.
+                        updateSizeIcon();
                         ksb_script_size_switch.setVisibility(View.VISIBLE);
                         ksb_script_size_switch.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Any title size other than titleBigSize counts as small, so a tap
-                                // from any other size switches to big. Line spacing is recomputed
-                                // after each switch because it depends on text size.
-                                if (txt_title.getTextSize() != titleBigSize) {
-                                    txt_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleBigSize);
-                                    txt_time.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeBigSize);
-                                    txt_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentBigSize);
-                                    ksb_script_size_switch.setSVGRenderer(SVGManager.getSVGParserRenderer(getActivity(), "ksb_detail_size_big", R.raw.ksb_detail_size_big), null);
-                                    applyLineSpacing(new TextView[]{txt_title, txt_time, txt_content});
-                                } else {
-                                    txt_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-                                    txt_time.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeSize);
-                                    txt_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize);
-                                    ksb_script_size_switch.setSVGRenderer(SVGManager.getSVGParserRenderer(getActivity(), "ksb_detail_size_small", R.raw.ksb_detail_size_small), null);
-                                    applyLineSpacing(new TextView[]{txt_title, txt_time, txt_content});
-                                }
+                                switchTextSize();
                             }
                         });
                     }
